Looking up a contact by user name while ignoring case can match several directory entries of the same org, for example "clerk" and "Clerk". Today the caller silently gets whichever entry the database happens to return first, even when another one has exactly the spelling asked for, so a step signer could be tied to the wrong contact. The single lookup should prefer the exact spelling and otherwise choose predictably, by lowest id. Callers should also be able to get the ids of all matching contacts, in that same order, so they can notice an ambiguous name.

`findContactId` runs one of two queries against ContactDirEntry, chosen by `ignoreCase`, and returns the id from the first row or null if there is no row. With `ignoreCase` set, the condition is `LOWER(userName) = LOWER(?)`, so every entry of the org whose user name differs from the argument only in case qualifies. The query has no ORDER BY, and the code looks at one row only, so which of those entries wins is left to the database.

That matters because the method gives no hint that there was a choice. `WorkflowStepSignerManager` calls it with `ignoreCase` set to true to turn a signer name into a contact id, so this is the path where ambiguity can arise. Whether the table has a constraint that forbids user names differing only in case still has to be checked, but nothing in the query rules such entries out, and a lookup that offers case-insensitive matching should say what it does with more than one hit.

Take an org with id 7 that has entry 12 with user name "clerk" and entry 30 with user name "Clerk". Today `findContactId("Clerk", true, 7L)` may return 12 or 30, depending on the order in which the rows arrive, although 30 is plainly the entry that was named. Under the new lines the answer is always 30. For "CLERK", which neither entry spells exactly, the answer becomes 12, the lower id, every time.

I want two things from one piece of code: a better single answer and a way to see all the answers. So the query moves into a new public method, `findContactIds`, which returns a list of ids, and `findContactId` becomes its first element, or null for an empty list. Its signature and its null result stay, so the existing caller compiles as before. Wherever only one entry matches, the caller also gets the same id as today. In the example, `findContactIds("Clerk", true, 7L)` gives 30 followed by 12, and a size above one tells the caller that the name is ambiguous.

An alternative is to make `findContactId` throw when several entries match. I decide against it, because a lookup that succeeds today would start to fail for an org that happens to hold such a pair, and the exact spelling usually settles the question anyway. Leaving the decision to callers who ask for the whole list is gentler and still lets a strict caller refuse.

The preference for the exact spelling could also live in SQL, as a CASE expression in the ORDER BY. On a database whose collation compares text without regard to case, though, `userName = ?` would be true for both entries and the preference would quietly vanish. Comparing in Java with `equals` does not depend on the collation, so I select `userName` alongside the id and sort each row into one of two lists, exact matches and others, then append the second to the first. The ORDER BY on ContactDirEntryId keeps each of the two lists in ascending order.

The same ordering applies when `ignoreCase` is false. On a case-sensitive database the "Clerk" lookup then yields just 30. On a case-insensitive one both entries can come back even then, and the exact one now leads, with the others still present because the database considered them equal. I do not filter them out: a caller that finds a contact that way today keeps finding it. The user name read from a matching row cannot be null, since a null never satisfies either comparison, so calling `equals` on it is safe.

The cost is small. The code now reads every matching row instead of the first one, but these are only the entries of one org that share a name, so probably one or two. Both variants of the query now share their SELECT part, which I put in a constant so that the column positions read by the loop are fixed in one place. The comment on `findContactId` has to state the rule for several matches, because that rule is now something callers can rely on.

A test should pin down the pair above in both insertion orders: "Clerk" ignoring case gives 30, "CLERK" gives 12, and the list versions give 30, 12 and 12, 30. It should also check that an unknown name yields null from the single lookup and an empty list from the other, and that an entry with the same name in a different org never appears in either.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import welroren.user.bo.UserGroup;
@@ -13,24 +15,54 @@
 /** Looks up contacts. */
 public class ContactLookup {
 
+	/** Selects id and user name of an org's contacts, to be completed by a condition on the user name. */
+	private static final String SELECT_CONTACTS_OF_ORG =
+			"SELECT ContactDirEntryId, userName FROM ContactDirEntry WHERE orgId = ? AND ";
+
 	@Injected
 	private Connection connection;
 
 	/**
+	 * Looks up a single contact. If several entries match, one with exactly the given spelling
+	 * is preferred, and among equally good ones the one with the lowest id.
+	 *
 	 * @param ignoreCase whether the name is compared ignoring case
 	 * @return the id of the org's contact directory entry with this user name, or null if there is none
 	 */
 	public Long findContactId(String name, boolean ignoreCase, Long orgId) throws SQLException {
-		String sql = ignoreCase
-				? "SELECT ContactDirEntryId FROM ContactDirEntry WHERE orgId = ? AND LOWER(userName) = LOWER(?)"
-				: "SELECT ContactDirEntryId FROM ContactDirEntry WHERE orgId = ? AND userName = ?";
+		List<Long> ids = findContactIds(name, ignoreCase, orgId);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Looks up all contacts with a user name, so that a caller can tell whether the name is ambiguous.
+	 *
+	 * @param ignoreCase whether the name is compared ignoring case
+	 * @return the ids of the org's matching contact directory entries, those with exactly the given
+	 *         spelling first, then by ascending id; empty if there are none
+	 */
+	public List<Long> findContactIds(String name, boolean ignoreCase, Long orgId) throws SQLException {
+		String sql = SELECT_CONTACTS_OF_ORG
+				+ (ignoreCase ? "LOWER(userName) = LOWER(?)" : "userName = ?")
+				+ " ORDER BY ContactDirEntryId";
+		List<Long> exactMatches = new ArrayList<>();
+		List<Long> otherMatches = new ArrayList<>();
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ps.setLong(1, orgId);
 			ps.setString(2, name);
 			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getLong(1) : null;
+				while (rs.next()) {
+					// compared here, as the database may itself ignore case
+					if (rs.getString(2).equals(name)) {
+						exactMatches.add(rs.getLong(1));
+					} else {
+						otherMatches.add(rs.getLong(1));
+					}
+				}
 			}
 		}
+		exactMatches.addAll(otherMatches);
+		return exactMatches;
 	}
 
 	/** @return the org's user group of this name */
